Some companies in the investor's list of invested companies have a stock name, but the row never shows it. The badge code even checks for one, then draws the company name either way, so listed companies look the same as the rest. Screens should be able to ask for the stock name when they create the list. With that on, the stock name follows the company name in smaller text, and the text badge is built from it. Companies without a stock name look as they do now, and so does every screen that does not ask for it.

The bean carries a `stockName`, and the row code already tests it. When there is no logo, `convert` checks `TextUtils.isEmpty(bean.stockName)` and branches, but both branches call `TextViewUtil.setTextBackColor1` with `bean.companyName` and 14. The test therefore has no effect on the row. The name line is just `bean.companyName`, so a listed company cannot be told from an unlisted one, although the data to do so is already in hand.

The simplest response would be to put `bean.stockName` into the first of those two branches. I don't want to do that unconditionally, because it would change the badge on every existing screen without anyone asking for it. It would also miss the rows that have a logo, since those hide `logoFontTv` and show the image. For those rows the name line is the place where the stock name can reliably appear. So the feature needs both places, and it needs to be something a screen opts into.

I make the choice a constructor parameter, `showStockName`, with a default of `false`. `CompanyInvestListActivity` builds the adapter from `mActivity` alone, and that call keeps compiling and gets the plain rows. `CompanyPublicFundFragment` also constructs the adapter, probably in the same way, and a trailing parameter with a default does not disturb it. A mutable property would allow switching at runtime, but then it would also have to trigger a rebind of the rows, and nothing suggests that a screen needs to switch while it is open.

The rule for when a stock name counts belongs in one function, `stockNameOf`. It trims the value and returns `null` when the option is off or nothing is left after trimming. Both the name line and the badge work from that single result, so they cannot disagree about whether a company is listed. Trimming matters more here than it did in the old check: a value of a few spaces passes `TextUtils.isEmpty` as non-empty, and it would now produce empty brackets after the name and a blank badge.

For the badge, `badgeName` is the stock name if there is one and `bean.companyName` otherwise. I pass it to `setTextBackColor1` and also to `ImgUtil.loadImageAndTextview`. The latter receives the badge view along with the image view and a name, so it probably falls back to the text badge when the image fails to load. If it kept receiving the company name, a broken logo would give a different badge from a missing logo for the same company. With one `badgeName`, the two identical branches also collapse into a single call.

For the name line, `companyTitle` appends the stock name in brackets and scales that part down with a `RelativeSizeSpan`. I prefer a span to a new view because the item layout then needs no change, and the company name keeps its normal size as the main text. I leave colour alone, since any colour I picked would be a guess about the app's palette. The factor of 0.8 goes into a named constant so that it is easy to adjust.

Take a bean without a logo whose `companyName` is "Example Holdings Limited" and whose `stockName` is "EXH". Today the name line reads "Example Holdings Limited" and the badge call receives the same string. With the option on, the name line reads "Example Holdings Limited (EXH)", with the span covering positions 24 to 30, and the badge call receives "EXH". With the option off, `stockNameOf` returns `null`, `companyTitle` returns the company name itself, and the badge call receives the company name, as it does today.

If the same bean has a `stockName` of three spaces, the present code takes the first branch and still draws the company name. Under the new code the trimmed value is empty, so the row falls back to the company name even when the option is on. An empty or null company name is returned as it is, because brackets with nothing in front of them would read oddly; the badge still uses the stock name in that case. If both names are equal, `companyTitle` does not repeat the name.

Row recycling needs no special care. `tvName.text` is assigned on every bind, so a row that last showed a stock name is overwritten with either a plain string or a newly built title. The bean is only read, never changed, so anything else that uses `bean.companyName` still gets the full company name and not the decorated title. The font size arguments to both badge helpers stay at 14.

One thing still has to be checked in the layout: how `tv_companyName` handles long text. If it is limited to one line with an ellipsis at the end, a very long company name would push the stock name out of sight. That would be a layout decision for the screen that turns the option on, and it does not affect screens that leave it off.

A test should bind the example bean with the option off and on, and compare the text of the name view in both cases. With the option on, it should also check that exactly one `RelativeSizeSpan` starts where the company name ends. Further cases worth pinning down are a blank stock name, a stock name with surrounding spaces, equal names and an empty company name. A last case should bind a listed company and then an unlisted one to the same holder, to confirm that the bracketed text is gone.

@@ -5,11 +5,17 @@
  * list gets a new MarkerAdapter on each bind, and a tap opens company details through
  * BehaviorRequest.requestCompanyDetail3. The whole bind runs inside a try block, so an exception
  * is printed and the row keeps whatever was set before it.
+ *
+ * With showStockName on, the stock name of a listed company follows its company name in smaller
+ * text and also supplies the text of the badge. It is off by default.
  */
 package com.prinevio.kjj.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +34,14 @@
 
 /*
 * 机构投资者的旗下投资列表
+*
+* showStockName: whether rows of companies with a stock name show it. Rows without one look the
+* same either way.
 * */
-class InvestorCompanyAdapter(var mContext: Context) :
+class InvestorCompanyAdapter(
+    var mContext: Context,
+    private val showStockName: Boolean = false
+) :
     BaseQuickAdapter<InvestCommonCompanyBean, BaseViewHolder>(
         R.layout.item_investor_company
     ) {
@@ -52,31 +64,26 @@
             } else {
                 lineBottom.visibility = View.VISIBLE
             }
-            tvName.text = bean.companyName
+            val stockName = stockNameOf(bean)
+            tvName.text = companyTitle(bean.companyName, stockName)
+            // The badge text is the same whether the logo is missing or is still to be loaded.
+            val badgeName = stockName ?: bean.companyName
             // When logo is non-empty, the image view shows and the badge hides.
-            // ImgUtil.loadImageAndTextview gets the image view, the badge view and the company
+            // ImgUtil.loadImageAndTextview gets the image view, the badge view and the badge
             // name.
             if (!TextUtils.isEmpty(bean.logo)) {
                 ivLogoImage.visibility = View.VISIBLE
                 logoFontTv.visibility = View.GONE
                 ImgUtil.loadImageAndTextview(
                     mContext, bean.logo, ivLogoImage,
-                    logoFontTv, bean.companyName, 14, 1
+                    logoFontTv, badgeName, 14, 1
                 )
             } else {
-                // When there is no logo, the badge takes the company name through
+                // When there is no logo, the badge takes the badge name through
                 // TextViewUtil.setTextBackColor1 with size 14.
                 ivLogoImage.visibility = View.GONE
                 logoFontTv.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(bean.stockName)) {
-                    TextViewUtil.setTextBackColor1(
-                        logoFontTv, bean.companyName, 14
-                    )
-                } else {
-                    TextViewUtil.setTextBackColor1(
-                        logoFontTv, bean.companyName, 14
-                    )
-                }
+                TextViewUtil.setTextBackColor1(logoFontTv, badgeName, 14)
             }
             //图标
             if (!bean.typesArr.isNullOrEmpty()) {
@@ -101,4 +108,27 @@
         }
     }
 
+    // The stock name to show for this row, or null when the option is off or the name is blank.
+    private fun stockNameOf(bean: InvestCommonCompanyBean): String? {
+        return bean.stockName?.trim()?.takeIf { showStockName && it.isNotEmpty() }
+    }
+
+    // The company name, followed by the stock name in brackets and smaller text if there is one.
+    private fun companyTitle(companyName: String?, stockName: String?): CharSequence? {
+        if (companyName.isNullOrEmpty() || stockName == null || stockName == companyName) {
+            return companyName
+        }
+        val title = SpannableStringBuilder(companyName).append(" ($stockName)")
+        title.setSpan(
+            RelativeSizeSpan(STOCK_NAME_SCALE), companyName.length, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    companion object {
+        // Size of the stock name relative to the company name.
+        private const val STOCK_NAME_SCALE = 0.8f
+    }
+
 }
